The alarm store only ever grows. Entries for matches that have already started stay in preferences forever and are skipped again on every start. The rest of the app cannot ask which matches have an upcoming alarm, or when, without reading storage itself. There is also no way to clear every alarm at once. The "闹铃将于 … 启动" confirmation also goes stale: it stays in the shade after the alarm is cancelled, and after an alarm is moved to a new time. Bookkeeping should stay tidy, be queryable, support cancelling everything, and keep confirmations matching the armed alarms.

Today the class keeps one preferences entry per alarm, with the schedule id as a decimal string and the trigger time as a long. It offers four entry points: addAlarm, setAlarm, cancel and restore. restore casts getAll to a map of longs and walks it. An entry whose time is still ahead is armed again. Anything else is passed over, and its own comment says plainly that past times are left in storage. Nothing else ever deletes such an entry except an explicit cancel. So every match a user set an alarm for and then let start stays on disk. On every app start, restore reads it again and skips it again.

The same file is the only place that knows how the entries are laid out. The fragment that toggles an alarm for a match has no way to ask whether a given id is armed. Probably it tracks that on its own or guesses. Offering a clean question-and-answer surface here keeps the storage layout private to this class. That matters because the layout is a stored format I must not change.

The confirmation notification is the third gap. showNotification uses the hash of the formatted text as the notification id, and that text depends only on the trigger time. cancel already reads the stored time back to rebuild the PendingIntent, so it has everything it needs to rebuild the same text and withdraw the notification. Today it does not. The notification stays until the user taps it, and it still announces an alarm that no longer exists. The same happens when addAlarm is called again for an id that already has a different time. The PendingIntent is replaced, because the request code is the id and FLAG_UPDATE_CURRENT is used. But the old confirmation for the old time remains next to the new one.

I intend to group the reading of well-formed upcoming entries into one public query that returns ids mapped to times. I will order it by id with a TreeMap, so callers get a stable order instead of hash order. An entry counts when its value is a Long greater than now and its key parses with Integer.valueOf. That is the same test restore applies today, so restore can simply arm what the query returns. I keep the empty catch around setAlarm, so a failure to arm one entry still does not stop the others, as before. On top of that query sit a per-id lookup that returns the stored time or -1, and a boolean check built on it. I chose -1 because cancel already uses it to mean "no stored alarm". The lookup also returns -1 for a stored time that has passed, since an alarm that will never fire is not meaningfully set.

For pruning I add a private helper next to commitRemoveAlarm. It walks getAll, removes every Long entry whose time is at or before now in one editor, and commits only if something was removed. restore calls it before reading the upcoming alarms. I considered pruning inside the query, but a read-only call that silently writes to disk would surprise callers. restore is the one place that already runs at start-up and already decides what is stale. The pruning and the query each read the clock once, so their "now" can differ by a few milliseconds. An entry that falls between the two readings is simply not armed and gets pruned on the next start, which is harmless.

Reading values through instanceof instead of the blind cast also removes a latent crash. With the unchecked cast, a non-long value would throw a ClassCastException when read from the entry, outside the try. The new code just skips such a value. The class documentation says only longs are written, so this should not happen in practice.

Keys that do not parse as an int keep their current treatment: they are never armed. The pruning does not touch them unless their time has passed. I do not want to guess about entries this class did not write.

For clearing everything, a new public cancelAll walks every stored entry. For each Long entry it cancels the matching PendingIntent when the key parses, and it withdraws the confirmation for that time. Then it clears the file with one commit. Clearing is safe because the preferences file, by its own comment, holds nothing but these entries. I update that comment to say the query and cancelAll rely on this as well.

Withdrawing confirmations needs care, because two alarms set for the same second share one notification id. If ids 3 and 4 are both at the same time and the user cancels 3, removing the notification would hide the confirmation that still applies to 4. So the dismissal goes through a helper that checks, after the entry is removed or replaced, whether any stored value still equals that time. It withdraws the notification only if none does. For that helper to be correct, the storage change must happen first. cancel already calls commitRemoveAlarm right after reading the stored time. In addAlarm I read the previous time before commitAddAlarm, then commit, arm, dismiss the old confirmation if the time actually changed, and post the new one. When the time is unchanged, the new notification carries the same id and replaces the old one, so no dismissal is needed.

Building the notification text moves into a small helper so that showNotification and the cancel path format it identically. The comment about time zone and locale moves with it. One edge remains: if the device time zone changes between arming and cancelling, the rebuilt text and hash differ. The cancel call then does nothing, which is no worse than today. The notify call keeps using the hash of the same text, so notification ids for existing confirmations stay the same.

Take a store holding "3" at a time an hour in the past and "7" at a time T two hours ahead. Under the present restore, 7 is armed and "3" stays in the file. Under the new restore, "3" is removed, only "7" remains, and 7 is armed at T. Asking for id 3 afterwards gives -1 and false, and asking for 7 gives T and true. Now take id 7 moved from T to T2 through addAlarm. Today both the "T" and the "T2" confirmations stay in the shade. With the change, the "T" one is withdrawn, because no other id is stored at T, and only "T2" remains. If id 9 were also stored at T, the "T" notification would correctly stay.

Callers keep working as they do. addAlarm, cancel and restore keep their signatures. The extras and the request code of the alarm PendingIntent are untouched, so AlarmReceiver and MainActivity see the same intents. The stored key and value format is unchanged. restore still arms exactly the entries it armed before, so a test that inspects scheduled alarms after restore sees the same set, possibly in a different order.

A test should pin down several things. It should check that restore removes a past entry from storage while still scheduling a future one. It should check that the per-id lookup gives -1 for unknown and past ids, and the stored time otherwise. It should check that cancel withdraws the confirmation only when no other stored alarm shares its time, and that moving an id to a new time leaves a single confirmation. Finally, it should check that cancelAll leaves both the AlarmManager and the file empty.

@@ -2,9 +2,11 @@
  * Schedules wake-up alarms with the system AlarmManager and records each one in a private
  * preferences file, so alarms can be armed again after the app restarts. addAlarm stores the time,
  * arms the alarm and posts a confirmation notification. cancel reads the stored time back to
- * rebuild the matching PendingIntent. restore re-arms every stored alarm that is still in the
- * future. The schedule id is used as the PendingIntent request code, so arming the same id again
- * replaces that id's earlier alarm.
+ * rebuild the matching PendingIntent and withdraws that confirmation. restore re-arms every stored
+ * alarm that is still in the future and drops the ones whose time has passed. Callers can also ask
+ * which ids have an upcoming alarm and cancel all alarms at once. The schedule id is used as the
+ * PendingIntent request code, so arming the same id again replaces that id's earlier alarm and its
+ * confirmation.
  */
 package com.norvania.gamealarm.managers;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 闹钟管理器
@@ -53,34 +56,66 @@
 	public static final String EXTRA_TIME_SCHEDULE_ID = "EXTRA_TIME_SCHEDULE";
 
 	/**
-	 * This file holds only id-to-time entries, so getAll in restore sees nothing else.
+	 * This file holds only id-to-time entries, so getAll in restore, getAlarms and cancelAll sees
+	 * nothing else.
 	 */
 	private static final String PREFERENCES_NAME_ALARMS = "PREFERENCES_NAME_ALARMS";
 
 	/**
 	 * 从存储中初始化所有闹钟任务
-	 */
-	@SuppressWarnings("unchecked")
+	 * <p>Stored times that have already passed, e.g. a match that started while the device was
+	 * off, are removed from storage; every upcoming alarm is armed again.
+	 */
 	public static void restore(Context context) {
-		SharedPreferences preferences = getPreferences(context);
-		// Values are read as Long because commitAddAlarm only ever writes longs into this file.
-		HashMap<String, Long> map = (HashMap<String, Long>) preferences.getAll();
-		Iterator<Map.Entry<String, Long>> iterator = map.entrySet().iterator();
+		commitRemoveExpiredAlarms(context);
+		Iterator<Map.Entry<Integer, Long>> iterator = getAlarms(context)
+				.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<String, Long> entry = iterator.next();
-			String id = entry.getKey();
-			Long timeMillis = entry.getValue();
-			// Missing or past times are left in storage but not re-armed, e.g. a match that
-			// started while the device was off.
-			if (timeMillis != null && timeMillis > System.currentTimeMillis()) {
+			Map.Entry<Integer, Long> entry = iterator.next();
+			try {
+				setAlarm(context, entry.getValue(), entry.getKey());
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 获取所有尚未到时的闹钟
+	 * <p>Returns schedule ids mapped to their trigger times, ordered by id. Entries whose time has
+	 * passed, whose value is not a long or whose key is not a decimal int are left out.
+	 */
+	public static Map<Integer, Long> getAlarms(Context context) {
+		Map<Integer, Long> alarms = new TreeMap<Integer, Long>();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : getPreferences(context).getAll()
+				.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Long && (Long) value > now) {
 				try {
-					// The key is parsed back into the id; a key that is not a decimal int throws
-					// and that entry is passed over by the empty catch.
-					setAlarm(context, timeMillis, Integer.valueOf(id));
-				} catch (Exception e) {
+					alarms.put(Integer.valueOf(entry.getKey()), (Long) value);
+				} catch (NumberFormatException e) {
 				}
 			}
 		}
+		return alarms;
+	}
+
+	/**
+	 * 获取某个赛程的闹钟时间
+	 * <p>Returns the stored trigger time for the id, or -1 when the id has no alarm or its time
+	 * has already passed.
+	 */
+	public static long getAlarmTime(Context context, int id) {
+		long timeMillis = getPreferences(context).getLong(String.valueOf(id),
+				-1L);
+		return timeMillis > System.currentTimeMillis() ? timeMillis : -1L;
+	}
+
+	/**
+	 * 某个赛程是否设置了尚未到时的闹钟
+	 */
+	public static boolean hasAlarm(Context context, int id) {
+		return getAlarmTime(context, id) > -1;
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
@@ -97,10 +132,17 @@
 		// Only a future time is saved and armed; otherwise a short toast says the match has
 		// already started and nothing changes.
 		if (timeMillis > System.currentTimeMillis()) {
+			// A confirmation for this id's earlier time would otherwise stay behind after the
+			// alarm is moved.
+			long lastTime = getPreferences(context).getLong(String.valueOf(id),
+					-1L);
 			// Storing first lets a later cancel find the time that the PendingIntent was built
 			// with.
 			commitAddAlarm(context, timeMillis, id);
 			setAlarm(context, timeMillis, id);
+			if (lastTime > -1 && lastTime != timeMillis) {
+				dismissNotificationIfUnused(context, lastTime);
+			}
 			showNotification(context, timeMillis);
 		} else {
 			Toast.makeText(context, "比赛已经开始了。", Toast.LENGTH_SHORT).show();
@@ -134,7 +176,32 @@
 			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
 					.cancel(getAlarmPendingIntent(context, lastTime,
 							id));
-		}
+			dismissNotificationIfUnused(context, lastTime);
+		}
+	}
+
+	/**
+	 * 取消所有赛程
+	 * <p>Cancels every stored alarm, including ones whose time has passed, withdraws their
+	 * confirmations and empties storage.
+	 */
+	public static void cancelAll(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Long) {
+				long timeMillis = (Long) value;
+				try {
+					alarmManager.cancel(getAlarmPendingIntent(context,
+							timeMillis, Integer.valueOf(entry.getKey())));
+				} catch (NumberFormatException e) {
+				}
+				cancelNotification(context, timeMillis);
+			}
+		}
+		commit(preferences.edit().clear());
 	}
 
 	private static boolean commitAddAlarm(Context context,
@@ -153,6 +220,25 @@
 	}
 
 	/**
+	 * Removes every stored alarm whose time is not after now; commits only when something was
+	 * removed.
+	 */
+	private static boolean commitRemoveExpiredAlarms(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean changed = false;
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Long && (Long) value <= now) {
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		return changed && commit(editor);
+	}
+
+	/**
 	 * commit writes synchronously and returns success, which this class's callers ignore.
 	 */
 	private static boolean commit(SharedPreferences.Editor editor) {
@@ -165,10 +251,7 @@
 	private static void showNotification(Context context, long timeMillis) {
 		Log.e("timeMillis", "启动 : " + timeMillis);
 		String appName = context.getResources().getString(R.string.app_name);
-		// The text uses the device's default time zone and locale.
-		String contentText = "闹铃将于"
-				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(
-						timeMillis)) + "启动";
+		String contentText = getNotificationText(timeMillis);
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(android.R.drawable.stat_sys_download_done)
 				.setAutoCancel(true)
@@ -184,6 +267,33 @@
 		notificationManager.notify(contentText.hashCode(), notification);
 	}
 
+	/**
+	 * 组装确认通知的文字，其哈希值同时用作通知 id
+	 * <p>The text uses the device's default time zone and locale.
+	 */
+	private static String getNotificationText(long timeMillis) {
+		return "闹铃将于"
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(
+						timeMillis)) + "启动";
+	}
+
+	/**
+	 * Withdraws the confirmation for the given time unless another stored alarm still shares it,
+	 * since alarms set for the same second share one notification.
+	 */
+	private static void dismissNotificationIfUnused(Context context,
+			long timeMillis) {
+		if (!getPreferences(context).getAll().containsValue(timeMillis)) {
+			cancelNotification(context, timeMillis);
+		}
+	}
+
+	private static void cancelNotification(Context context, long timeMillis) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(getNotificationText(timeMillis).hashCode());
+	}
+
 	@SuppressWarnings("deprecation")
 	private static PendingIntent getPendingIntent(Context context) {
 		Intent intent = new Intent();
